Our JSON helper only converts half way. Any object can become a generic string-keyed map, but a map cannot be turned back into a typed object, a collection has no matching way to become a generic list, and JSON trees can be read into objects but not produced from them. Callers have to chain the text steps themselves. Please complete the set: generic data to a typed object, collection to generic list, and object to JSON tree. Numbers that do not fit the target type must fail rather than be silently rounded. Existing toMap results must stay exactly as they are.

The class promises to convert between JSON text or JsonElement trees and Java objects, but the directions on offer are lopsided. toMap turns an object into a generic map by nesting toJson inside fromJson with MAP_TYPE, and that is the only conversion that begins and ends with Java values. LIST_TYPE sits beside MAP_TYPE as a ready target, yet nothing plays the part for collections that toMap plays for objects. Trees are accepted as input through fromJsonElement, with no partner that produces one.

The gap matters because generic maps are used for moving data between parts of the app. I know, for instance, that a router builds its parameters by calling toMap on an order. Whoever receives such a map and wants the typed object back has to know that writing it out and reading it in again is the way to do it. It is a single expression, but it belongs here, next to toMap, where its behaviour can be described once.

The return line of toMap already contains the general operation; only the target is fixed. So I lift it into a public convert that takes any source and any TypeToken, and let toMap call it with MAP_TYPE. toMap still produces the same text and parses it with the same token, so its results cannot shift. A separate method for map to object and another for list to typed list would only be the same expression under two more names, and the token already states the target precisely, including cases such as a list of orders.

The tempting alternative is to skip the text and go through a JsonElement tree, since I am adding a way to build one anyway. I decide against it for convert. Gson's tree reader takes an int from a numeric primitive by narrowing it, so 2.5 becomes 2 without a word, whereas the text reader refuses it. For data that has passed through loosely typed maps, a silent change of value is the worse outcome. The text costs an extra string, which toMap pays already.

Take a map with name "a" and count 2, and a class with a String name and an int count. Today toMap on that map only gives another generic map, and the caller has to chain toJson and fromJson by hand to reach the class. With convert and a token for the class, the text is {"name":"a","count":2} and the result has name "a" and count 2. If count is the double 2.0, the text reader still accepts it as 2. If count is 2.5, convert throws JsonSyntaxException, where a tree would have given 2.

For collections, toList is convert with LIST_TYPE. I type its parameter as Collection rather than copying toMap's open type parameter, because a single object would be written as a JSON object and then read by an adapter meant for lists, which probably ends in a confusing cast failure at the caller. Arrays are left out of toList for simplicity, but they can still go through convert with LIST_TYPE. That choice needs the Collection import. For trees, toJsonElement hands the object to Gson's toJsonTree, which gives JsonNull for null and leaves out null fields just as the text form does.

Two edge cases deserve a word in the comment on convert. A String source is a value, not JSON text: it gets quoted when written, so passing {"a":1} as a string does not parse it, and fromJson remains the right call there. A null source is written as the text null, which reads back as null for ordinary classes. For the two generic tokens the answer depends on FormatTypeAdapter, so that still has to be checked, though toMap keeps whatever it does now.

The existing methods open with a PatchProxy check that carries a fixed identifier string. That identifier is probably assigned by the hot-patch tooling, so I do not make any up for the new methods. The two existing comments that describe what the class does and where the tokens are used also need to mention the new conversions, otherwise they tell only part of the story.

Tests should pin down that an object sent through toMap and then convert comes back with equal fields, that 2.0 is accepted for an int field while 2.5 throws, and that toList keeps the order and number of the elements. For toJsonElement, reading its result back through fromJsonElement should give an equal object, and null should give JsonNull. A check that toMap equals fromJson over toJson with MAP_TYPE guards the promise that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON text or Gson JsonElement trees and Java objects through one shared Gson
- * instance, and toMap turns any object into a generic string-keyed map by writing it to JSON and
- * reading it back.
+ * Converts between JSON text or Gson JsonElement trees and Java objects, in both directions,
+ * through one shared Gson instance. convert turns one Java value into another type by writing it
+ * to JSON and reading it back; toMap and toList use it to get a generic string-keyed map or a
+ * generic list.
  */
 package com.meituan.qcs.rider.module.toolkit.jsonconvert;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
             .registerTypeAdapter(new TypeToken<List<Object>>() {
             }.getType(), new FormatTypeAdapter()).create();
     /**
-     * Pass these tokens to fromJson or fromJsonElement to get a generic map or list; the type
-     * captured by the token is what selects the registered adapter.
+     * Pass these tokens to fromJson, fromJsonElement or convert to get a generic map or list; the
+     * type captured by the token is what selects the registered adapter.
      */
     public static final TypeToken<Map<String, Object>> MAP_TYPE = new TypeToken<Map<String, Object>>() {
     };
@@ -41,6 +43,14 @@
         } else {
             return gson.fromJson(json, typeToken.getType());
         }
+    }
+
+    /**
+     * Counterpart of fromJsonElement. Null gives JsonNull, and null fields are left out as they
+     * are in toJson.
+     */
+    public static <T> JsonElement toJsonElement(T dataObj) {
+        return gson.toJsonTree(dataObj);
     }
 
     public static <T> T fromJson(String json, TypeToken<T> typeToken) {
@@ -68,7 +78,26 @@
             // Round trip through a JSON string. Example: an object with fields name="a" and
             // count=2 becomes {"name":"a","count":2}, which is then parsed as MAP_TYPE into a map
             // with keys name and count, its values read by FormatTypeAdapter.
-            return fromJson(toJson(dataObj), MAP_TYPE);
+            return convert(dataObj, MAP_TYPE);
         }
     }
+
+    /**
+     * Turns a collection into a generic list, the way toMap turns an object into a generic map.
+     */
+    public static List<Object> toList(Collection<?> items) {
+        return convert(items, LIST_TYPE);
+    }
+
+    /**
+     * Turns a Java value into another type with the same JSON form, for example a map from toMap
+     * back into the class it came from. A String source is taken as a value, not as JSON text; use
+     * fromJson for text. Throws JsonSyntaxException when the source does not match the requested
+     * type.
+     */
+    public static <T> T convert(Object source, TypeToken<T> typeToken) {
+        // Goes through text and not through a JsonElement tree: reading an int from a tree narrows
+        // 2.5 to 2 silently, while reading it from text fails.
+        return fromJson(toJson(source), typeToken);
+    }
 }
